Deleting a member from the department member list can remove the wrong person or crash. Each delete button remembers the row position it had when it was drawn, and that position goes stale once the list changes before the rows are redrawn. A second quick tap right after a deletion can remove a neighbour instead, or index past the end of the list. The same happens if the list is replaced and not yet refreshed. A delete tap should always remove exactly the member shown on that row, and should do nothing if that member is no longer in the list.

Today getView builds a new anonymous click listener for every bind. That listener captures the final nIndex parameter, and when clicked it calls m_data.remove(nIndex), then notifyDataSetChanged, then ListViewUtil.setListViewHeightBasedOnChildren on the captured m_listView. The comment on that listener says the refresh rebinds the rows, so the remaining buttons pick up their new positions. That holds only once the rebind has happened. Nothing guarantees it happens before the next click.

notifyDataSetChanged does not rebind rows synchronously. It asks the ListView to lay itself out again on a later pass. Until that pass runs, the buttons on screen still hold the listeners from the old bind, each carrying its old position. The height adjustment after the removal also only requests a new layout. So for a short window the button-to-position mapping is wrong, and a fast second tap lands in that window.

Take a concrete list of four entries: the local user A, then B, C and D, bound at positions 0 to 3. Tapping B removes index 1, leaving A, C, D. If C's button is tapped before relayout, its listener still holds nIndex 2, and remove(2) now takes D off the list. The user asked for C and lost D. With only A, B and C, tapping B and then C's stale button calls remove(2) on a list of size 2, which throws IndexOutOfBoundsException and takes the activity down.

SetList creates the same problem from another side. It swaps m_data without notifying, and the class comment tells the caller to refresh. The department creation activity builds the adapter with its list and later calls SetList with a list. Between the swap and the refresh, every visible button holds a position into the old list, but the click removes from whatever m_data is now. That can drop an unrelated member of the new list.

The fix is to make the click identify a member, not a position. At bind time I store the bound ImsUserModel in the delete button's own tag. At click time I read it back and find where that exact object sits in m_data at that moment. If it is there, I remove that index, refresh, and resize the list as before. If it is not there, because it was already removed or the list was replaced, the click does nothing. In the four-entry example, C's stale button now carries C, the lookup finds C at index 1 in A, C, D, and C is removed, leaving A and D. In the three-entry example, the second tap finds C at index 1 and removes it cleanly.

I match by reference rather than by equals or by user ID. I do not know whether ImsUserModel overrides equals, so equals could quietly fall back to identity anyway or compare something unexpected. Matching on m_ulUserID would mean relying on its exact type; if it is a boxed Long, a == comparison would be unreliable. Identity is exact for what this adapter needs. The object stored in the tag is the one taken from m_data during the bind, so if it is still in the list, the reference is the same.

Another option the code suggests is to keep the per-bind anonymous listener and just bounds-check nIndex before removing. That would stop the crash but would still remove the wrong member in the four-entry case, so it fixes only half the problem. I could also read the position back with m_listView.getPositionForView(paramView). That still depends on the ListView's layout state, which is exactly what is stale here.

Once the listener takes everything it needs from the clicked view, it no longer needs per-row state. So I create one listener in the constructor, keep it in a field, and hand the same instance to every button. This also stops getView from allocating a new listener on every scroll bind.

The listener reads m_data when the click happens, not when the listener is created. So after SetList it searches the current list, which is the behaviour I want. It reads m_listView the same way. That field is set on the first getView call, and a delete button can only be clicked after at least one getView has run, so it is set by then as it is today. I keep the existing order of removal, notifyDataSetChanged, then the height adjustment, so callers see the same refresh sequence.

The button tag is separate from the row tag. convertView carries the ViewHolder, while the button carries the member, so the holder lookup in getView is unaffected. The tag is overwritten on every bind, so a recycled row always points at the member it currently shows. I guard the read with an instanceof check. A button that was never bound has a null tag, and that is simply ignored rather than cast.

Behaviour for the local user's row does not change: its button stays GONE. Even if the button could be clicked, the lookup would only ever remove the member that row shows. The class comment's line about deletion needs rewording to say the member is looked up at click time. The comments on the listener about captured positions and rebinding become false and go away, replaced by a comment on the shared listener field. getItemId, getCount and getItem stay as they are.

A test should pin down three things. First, build the adapter over four members, bind all rows, and simulate two clicks on the second and third buttons without running a layout pass in between; the first and fourth members must remain. Second, click the same stale button twice; the second click must be a no-op, not a removal or an exception. Third, bind rows, call SetList with a list that lacks the bound members, then click an old button; the new list must stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the members picked for a department, showing each real name and a delete button on every
- * row except the local user's. Deleting removes the entry from the backing list, refreshes, and
- * then sets the height of the list view captured on the first getView call. SetList replaces the
+ * row except the local user's. Deleting looks up the row's member in the backing list at click
+ * time, removes it, refreshes, and then sets the height of the list view captured on the first
+ * getView call. A click whose member is no longer in the list does nothing. SetList replaces the
  * list without notifying, so the caller must refresh.
  */
 package cn.im.contact.adapter;
@@ -37,6 +38,12 @@
      * list after a removal.
      */
     ListView m_listView;
+    /**
+     * One listener shared by every delete button. Each button carries the member it was last
+     * bound to in its tag, so a click removes that member wherever it sits in the list now,
+     * even before the rows have been rebound after an earlier change.
+     */
+    View.OnClickListener m_deleteListener;
 
     public void SetList(List<ImsUserModel> data)
     {
@@ -49,6 +56,45 @@
         m_activity = activity;
         m_data = data;
         m_app = (MyApplication)m_activity.getApplication();
+        m_deleteListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View paramView)
+            {
+                Object tag = paramView.getTag();
+                if (!(tag instanceof ImsUserModel))
+                {
+                    return;
+                }
+                // The position is resolved now, against the current list, so a stale row
+                // cannot remove a neighbour or run past the end of the list.
+                int nIndex = FindMemberIndex((ImsUserModel)tag);
+                if (nIndex < 0)
+                {
+                    return;
+                }
+                m_data.remove(nIndex);
+                notifyDataSetChanged();
+                // The list view's height is set again from its children after the row is gone.
+                ListViewUtil.setListViewHeightBasedOnChildren(m_listView);
+            }
+        };
+    }
+
+    /**
+     * Finds the position of this exact member object in the current list, or -1 if it is no
+     * longer there.
+     */
+    private int FindMemberIndex(ImsUserModel member)
+    {
+        for (int i = 0; i < m_data.size(); i++)
+        {
+            if (m_data.get(i) == member)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -105,19 +151,10 @@
         {
             holder.m_btnDelete.setVisibility(View.VISIBLE);
         }
-        holder.m_btnDelete.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View paramView)
-            {
-                // Removes by the position captured at bind time. The refresh then rebinds the
-                // rows, so the remaining buttons pick up their new positions.
-                m_data.remove(nIndex);
-                notifyDataSetChanged();
-                // The list view's height is set again from its children after the row is gone.
-                ListViewUtil.setListViewHeightBasedOnChildren(m_listView);
-            }
-        });
+        // The button remembers the member it shows, not its position, so a click made before
+        // the rows are rebound still removes the right member.
+        holder.m_btnDelete.setTag(imsPeopleData);
+        holder.m_btnDelete.setOnClickListener(m_deleteListener);
 
         return convertView;
     }
